The start-up run prints every visible text on the final screen, but only text fields get a mark. A button's caption looks like any other label. A check box or switch prints its caption without saying whether it is ticked. A bare box with no caption prints nothing at all, and neither does an icon-only button. Nothing shows that a control is disabled. From the printout alone you cannot tell what a new user could press or fill in. The printout should mark buttons and boxes, show tick state and disabled controls, and list icon-only buttons by their description.

The walk ends by calling `print` on the decor view of the last activity. `print` descends through every shown view. For a `TextView` with text it prints the text indented by two spaces, prefixed with "[field] " when the view is an `EditText`. For an empty `EditText` with a hint it prints "[field] (" plus the hint plus ")". Every other view type is only descended into, and never printed itself. So the only kind of control the output distinguishes is a text field.

That leaves real gaps for what the run is for, which is showing what a new user faces. `Button` extends `TextView`, so "Log in" on a button prints as "  Log in", exactly like a heading. `CheckBox` and `Switch` are `CompoundButton`s, which are also `TextView`s. A ticked "Remember me" and an unticked one print the same line, and a switch with no caption prints nothing because the text-length check fails. `ImageButton` is an `ImageView`, not a `TextView`, so an icon-only menu or back button disappears entirely. `isEnabled` is never looked at, so a login button that stays disabled until the fields are filled looks usable.

I want one place that decides the prefix for a control, so that the text line and the hint line stay consistent. A small private `mark(View)` method returns a string ending in a space. It gives "[field] " for `EditText`, "[x] " or "[ ] " for `CompoundButton` by `isChecked()`, "[button] " for `Button` or `ImageButton`, and an empty string for anything else. When the view is not enabled, "(disabled) " follows the mark. The order of the checks matters. `CompoundButton` is a subclass of `Button`, so it has to be tested before `Button`, or every check box would come out as "[button]". `EditText` is not a `Button`, so it can stay first. A plain `TextView` gets no mark at all, not even "(disabled)", because a disabled label means nothing to a reader.

I keep the marks in the same bracketed form the field already uses, rather than switching to words like "Button:" or moving them to the end of the line. An enabled field therefore prints byte for byte what it prints today. Anyone reading older output sees the same convention carried further.

In `print`, the text line becomes `"  " + mark(view) + text` and the hint line becomes `"  " + mark(view) + "(" + hint + ")"`. Two new cases join them. An empty, hintless `CompoundButton` prints its mark alone, trimmed of the trailing space, so a bare switch shows as "[ ]" or "[x]". A view that is not a `TextView` but is an `ImageButton` prints its mark and its content description in parentheses, the same way hints are bracketed. It does so only when the description is non-null and non-empty. An icon with no description has nothing readable to show, so it stays silent, as it is today. The `isShown()` guard at the top still runs first, so hidden controls remain out of the output.

The imports gain `Button`, `CompoundButton` and `ImageButton`, placed alphabetically around the existing `EditText`. The class comment says the run "Prints what the screen shows". I extend that sentence to say controls are marked. I also give `print` its own comment, listing the marks so the output can be read without opening the code.

Some examples with their values. A screen with an enabled button "Log in" prints "  Log in" today and "  [button] Log in" afterwards. A ticked check box "Remember me" prints "  Remember me" today and "  [x] Remember me" afterwards. An empty `EditText` with hint "Email" that is disabled prints "  [field] (Email)" today and "  [field] (disabled) (Email)" afterwards. Enabled, it keeps printing "  [field] (Email)". An `ImageButton` with description "Menu" prints nothing today and "  [button] (Menu)" afterwards.

That disabled field is the one place where an existing field line changes, while button and box lines change as shown above. Nothing depends on parsing the output, since the run only prints and ends. Lines for plain labels stay the same, as do "Stand-in server", "Starting …", "Screen: …" and the toolbar title. The toolbar's navigation button is probably an `ImageButton` inside the decor view. If it carries a description, it now shows up as a button line, which is correct for what a user can press.

This harness makes no assertions, so it has nothing to check against. A sharper test would build a layout holding a disabled `Button`, a ticked caption-less `Switch`, a plain `TextView` and an `ImageButton` with and without a description. It would capture the printed lines and pin down four things. The switch reads "[x]". The button reads "[button] (disabled) …". The label carries no mark. Only the described image button appears.

@@ -6,7 +6,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import backend.BackendServer;
@@ -22,7 +25,8 @@
 /**
  * Starts the app as a new user would, with Robolectric as its host: the stand-in server on a free
  * local port, the app pointed at it, the launcher activity, then each activity it hands on to.
- * Prints what the screen shows and ends. Not a test of a job (excluded from the default run):
+ * Prints what the screen shows, with fields, buttons and boxes marked as such, and ends. Not a test of a job
+ * (excluded from the default run):
  * {@code mvn -B -ntp -q test -Dtest=AppStart}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,14 +68,26 @@
         }
     }
 
+    /**
+     * Prints the texts a user would see, top to bottom. Texts of controls carry a mark: [field] for text entry,
+     * [button] for things to press, [x] or [ ] for a ticked or unticked box, and "(disabled)" after the mark
+     * when the control cannot be used. A button that shows only an icon is printed by its description.
+     */
     private static void print(View view) {
         if (!view.isShown()) return;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text.length() > 0) {
-                System.out.println("  " + (view instanceof EditText ? "[field] " : "") + text);
+                System.out.println("  " + mark(view) + text);
             } else if (view instanceof EditText && ((EditText) view).getHint() != null) {
-                System.out.println("  [field] (" + ((EditText) view).getHint() + ")");
+                System.out.println("  " + mark(view) + "(" + ((EditText) view).getHint() + ")");
+            } else if (view instanceof CompoundButton) {
+                System.out.println("  " + mark(view).trim());
+            }
+        } else if (view instanceof ImageButton) {
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                System.out.println("  " + mark(view) + "(" + description + ")");
             }
         }
         if (view instanceof ViewGroup) {
@@ -80,4 +96,19 @@
             }
         }
     }
+
+    /** What kind of control a text belongs to, so labels and things to use can be told apart. */
+    private static String mark(View view) {
+        String mark;
+        if (view instanceof EditText) {
+            mark = "[field] ";
+        } else if (view instanceof CompoundButton) {
+            mark = ((CompoundButton) view).isChecked() ? "[x] " : "[ ] ";
+        } else if (view instanceof Button || view instanceof ImageButton) {
+            mark = "[button] ";
+        } else {
+            return "";
+        }
+        return view.isEnabled() ? mark : mark + "(disabled) ";
+    }
 }
